The confirmation accessor repeats the same error handling twice. Both the create path and the load-into-existing path wrap their call into the database helper in an identical try/catch that turns a UniteFormatException into a MessageAccessException. Any future change to that translation, such as a different message or extra context, has to be made twice and kept in step. The translation should live in one place and be shared by both cursor paths. Callers must see exactly the same results and exceptions as today, including the rejection of a null destination before the cursor is read.

Today createFromCursor and updateFromCursor are near mirror images. Each opens a try block, makes a single call into UspMessageDbHelper (createConfirmationFromCursor in one, loadConfirmationFromCursor in the other), catches UniteFormatException and rethrows it wrapped in a new MessageAccessException. The only real difference is whether a confirmation is built from scratch or an existing one is filled. updateFromCursor also checks for a null destination and throws before the try. That guard is specific to the update path and has to stay where it is.

The duplication is small but real. The exception translation is the one policy this class applies to the helper's results, and it is written out twice. If someone later adds a message prefix, logs the cause, or narrows which format errors are fatal, one path can easily be forgotten. The class comment already describes the two methods as sharing one behaviour, and the code should reflect that.

I plan to add one private static method that takes an optional destination and the cursor. Inside a single try, it calls createConfirmationFromCursor when the destination is null. Otherwise it calls loadConfirmationFromCursor and returns the destination. The catch wraps UniteFormatException into MessageAccessException exactly as both methods do now. createFromCursor becomes a one-line call with a null destination. updateFromCursor keeps its guard and comment, then calls the helper with msgDestination and ignores the returned value.

I considered two other routes. One is a small functional interface with a lambda per call site, passed into a generic wrapper. That adds a type for two uses, and it leans on lambda support in the Android build that I would still have to check. The void load path would also need a lambda that returns null, which reads worse than the branch it replaces. The other route is to have createFromCursor construct an empty UspConfirmation and then delegate to the load path. That assumes UspConfirmation has a usable no-argument constructor and that UspMessageDbHelper builds and loads in the same way. I cannot rely on either, so it could quietly change what callers get. A null destination meaning "create" keeps each path calling the same helper method it calls today.

Using null as the create signal is safe only because updateFromCursor has already rejected null before it reaches the shared method. A null msgDestination therefore can never fall through into the create branch and hand back a fresh object while the caller's argument is ignored. I will make the new method private and static so nothing outside the class can call it with a null and get that ambiguity. I will also document the meaning of the null parameter in its comment.

Nothing visible to callers changes. The service that loads a confirmation by unique id and the utility that handles response acknowledgements both call read and then createFromCursor. Those calls still reach createConfirmationFromCursor with the same cursor and return its result unchanged, even if that result is null. Runtime exceptions from the helper are not caught in either version, so they still propagate as before. The public signatures of createFromCursor and updateFromCursor, and their throws clauses, stay the same.

Two examples show the behaviour is unchanged. Suppose createFromCursor gets a cursor whose row makes createConfirmationFromCursor throw a UniteFormatException e. Today the catch in createFromCursor throws new MessageAccessException(e). After the change, createFromCursor calls the helper with null, the create branch runs, and the helper's catch throws new MessageAccessException(e), which is the same wrapper around the same cause. Now suppose updateFromCursor is called with a null destination. Today it throws MessageAccessException with "Destination confirmation required." and never touches the cursor. After the change the guard is still the first statement, so the same message is thrown and the helper is never entered.

The third case is a successful update. Today loadConfirmationFromCursor(msgDestination, cursor) fills the object and the method returns. After the change the helper makes the same call on the same object and returns it, and updateFromCursor discards that return. The caller still sees its own object filled in place.

Tests should pin down the boundaries the shared helper now carries. createFromCursor should return exactly what the helper produces and should wrap a format error with the original cause preserved. updateFromCursor with a null destination should fail with the existing message and leave a mock cursor untouched. updateFromCursor with a real destination should call the load path on that same instance and never the create path. The last case is the one a null-as-create design could get wrong, so it is worth asserting explicitly. read and getUri are not affected and need no new coverage.

@@ -50,11 +50,7 @@
 
     @Override
     public UspConfirmation createFromCursor(Cursor cursor) throws MessageAccessException {
-        try {
-            return UspMessageDbHelper.createConfirmationFromCursor(cursor);
-        } catch (UniteFormatException e) {
-            throw new MessageAccessException(e);
-        }
+        return fillFromCursor(null, cursor);
     }
 
     @Override
@@ -66,15 +62,35 @@
             throw new MessageAccessException("Destination confirmation required.");
         }
 
-        try {
-            UspMessageDbHelper.loadConfirmationFromCursor(msgDestination, cursor);
-        } catch (UniteFormatException e) {
-            throw new MessageAccessException(e);
-        }
+        fillFromCursor(msgDestination, cursor);
     }
 
     @Override
     public Uri getUri(UspConfirmation message) {
         return UspPagingAccessor.getPagingUri(message, mResolver);
     }
+
+    /**
+     * Builds a confirmation from the cursor, or loads the cursor into the given destination, so
+     * both cursor paths share one translation of UniteFormatException into
+     * MessageAccessException. Callers that load must reject a null destination first, since null
+     * here means a new confirmation is created.
+     *
+     * @param destination the confirmation to fill, or null to create a new one
+     * @param cursor the cursor to read the confirmation from
+     * @return the created confirmation, or the destination after it has been filled
+     * @throws MessageAccessException when the row cannot be turned into a confirmation
+     */
+    private static UspConfirmation fillFromCursor(UspConfirmation destination, Cursor cursor)
+            throws MessageAccessException {
+        try {
+            if (null == destination) {
+                return UspMessageDbHelper.createConfirmationFromCursor(cursor);
+            }
+            UspMessageDbHelper.loadConfirmationFromCursor(destination, cursor);
+            return destination;
+        } catch (UniteFormatException e) {
+            throw new MessageAccessException(e);
+        }
+    }
 }
